This theme's accent colour is fixed. The teal used by the Shift, OFF and ANS buttons is written out as literals in several places. So are its dark label colour, the selected-button highlight and the muted border. To offer the same dark layout with a different accent, someone has to copy the whole theme and hunt down every literal, and it is easy to miss one. The theme should be able to take its accent colours from the caller. Everything else must stay as it is, and the existing no-argument construction must keep giving exactly today's colours.

Today the only constructor assigns every colour as a literal or as a copy of another field. The accent appears as 0xFF0ABF96 four times: Button_Background_Shift, Button_Background2_Shift, Button_Background_OFF and Button_Background2_OFF. ANS then copies OFF. The label colour 0xFF3F3F40 is written for Shift and again for OFF. The border 0xFF82BFB1 is written for OFF and again for Shift. The lighter highlight 0xFF64DEC3 stands alone in Button_SelectedColor. The header comment even says that Shift repeats OFF's literals. That is the awkward part: these values form one accent, but nothing in the code ties them together.

What I want is a second public constructor taking four ints: the accent background, the text on it, the selected colour and the accent border. Every accent assignment will then use those parameters instead of literals. The existing no-argument constructor delegates to it with the current values. Those values become public static final constants, so a caller can reuse any of them and replace only the ones it cares about. The only known caller does new theme10() and gets the same colours as now.

I considered deriving the other three colours from a single accent int, by lightening it for the selection and desaturating it for the border. The current values resist that. 0xFF64DEC3 and 0xFF82BFB1 are hand-picked, and I cannot reproduce them exactly from 0xFF0ABF96 with any simple formula. The default theme would then shift slightly, which the task rules out. Taking the four colours explicitly keeps the defaults byte-identical and leaves the designer in control.

I also considered making Shift simply copy OFF, the way ANS does. The order of assignments gets in the way. The Shift block comes before Button_Background_OFF is set, so a copy there would read the inherited value rather than the accent. Moving blocks around would be churn. Assigning the same parameter in both places gives the same guarantee and leaves the layout untouched. The ANS lines that copy OFF stay as they are, so ANS follows the accent automatically. Button_BorderColor_ANS copies Button_BorderColor_OFF and also follows.

The parameters cover exactly the colours that move with the accent. The group backgrounds 0xFF42464E and 0xFF292A2E, the group text 0xFFC0C0C4, the black group borders, the grey shadows and top border, and the display, status bar and app-name colours are not accent-related. They stay as literals, and the new Javadoc says so. The SecButton lists built with Arrays.asList are also untouched.

I do not validate the ints. ThemeData's fields are plain ints, and the literals already carry their own alpha. Passing a colour with a zero alpha byte would render invisible buttons. Rejecting it would be a policy the other themes do not apply, so I leave the choice with the caller and only document what each parameter controls.

Two examples. new theme10() passes 0xFF0ABF96, 0xFF3F3F40, 0xFF64DEC3 and 0xFF82BFB1. Button_Background_Shift, Button_Background2_OFF and Button_Background_ANS are all 0xFF0ABF96, exactly as the literals give today. Button_TextColor_ANS is 0xFF3F3F40, Button_SelectedColor is 0xFF64DEC3, and Button_BorderColor_Shift is 0xFF82BFB1. Now take new theme10(0xFFE0A030, 0xFF202020, 0xFFF0C070, 0xFFC0A070). All six Shift, OFF and ANS backgrounds become 0xFFE0A030, their text becomes 0xFF202020, and the selection becomes 0xFFF0C070. The three accent borders become 0xFFC0A070. Button_Background_Group1 stays 0xFF42464E and Button_BorderColor_Top stays 0xFF808080.

The header comment has to change. It claims Shift repeats OFF's literals, which will no longer be true. It should say instead that the accent group shares one background, text and border colour, defaulted by the no-argument constructor or supplied by the caller. The statement that every field is assigned in the constructor remains true, because the no-argument constructor runs the four-argument one.

A test should pin two things. The first is that new theme10() leaves every accent field at its former value, including Button_BorderColor_ANS and Button_Background2_ANS, which reach the accent only through the OFF copies. The second is that the four-argument constructor puts each argument into every field of its group and leaves Group1, Group2 and the shadow colours unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets a dark solid-background scheme with raised buttons through inherited ThemeData fields, all
  * assigned in the constructor. Each Background and Background2 pair holds the same value for every
- * group. The Shift, OFF and ANS buttons share one background, text and border color, because ANS
- * copies OFF and Shift repeats OFF's literals.
+ * group. The Shift, OFF and ANS buttons share one accent background, text and border color: the
+ * no-argument constructor uses the default teal accent, the four-argument constructor takes the
+ * accent colors from the caller. ANS copies OFF, and Shift and OFF use the same accent values.
  */
 package com.prilerel.apps.ChampCalc.Services.Themes;
 
@@ -10,7 +11,29 @@
 
 public final class theme10 extends ThemeData {
 
+    /** Default accent background of the Shift, OFF and ANS buttons. */
+    public static final int DEFAULT_ACCENT = 0xFF0ABF96;
+    /** Default text color of the Shift, OFF and ANS buttons. */
+    public static final int DEFAULT_ACCENT_TEXT = 0xFF3F3F40;
+    /** Default color of a selected button. */
+    public static final int DEFAULT_ACCENT_SELECTED = 0xFF64DEC3;
+    /** Default border color of the Shift, OFF and ANS buttons. */
+    public static final int DEFAULT_ACCENT_BORDER = 0xFF82BFB1;
+
     public theme10() {
+        this(DEFAULT_ACCENT, DEFAULT_ACCENT_TEXT, DEFAULT_ACCENT_SELECTED, DEFAULT_ACCENT_BORDER);
+    }
+
+    /**
+     * Builds the theme with a custom accent. All colors outside the accent group stay as in the
+     * default theme.
+     *
+     * @param accent         background of the Shift, OFF and ANS buttons
+     * @param accentText     text color of the Shift, OFF and ANS buttons
+     * @param accentSelected color of a selected button
+     * @param accentBorder   border color of the Shift, OFF and ANS buttons
+     */
+    public theme10(int accent, int accentText, int accentSelected, int accentBorder) {
         BodyPatternResID = -1;
         BodyBackgroundColor = 0xFF1E2020;
         IsFlatButtons = false;
@@ -20,23 +43,23 @@
         AppNameText1 = 0xFFFFFFFF;
         AppNameText2 = 0xFF000000;
 
-        Button_Background_Shift = 0xFF0ABF96;
-        Button_Background2_Shift = 0xFF0ABF96;
-        Button_TextColor_Shift = 0xFF3F3F40;
+        Button_Background_Shift = accent;
+        Button_Background2_Shift = accent;
+        Button_TextColor_Shift = accentText;
 
         Button_Background_Group1 = 0xFF42464E;
         Button_Background_Group2 = 0xFF292A2E;
-        Button_Background_OFF = 0xFF0ABF96;
+        Button_Background_OFF = accent;
         Button_Background_ANS = Button_Background_OFF;
 
         Button_Background2_Group1 = 0xFF42464E;
         Button_Background2_Group2 = 0xFF292A2E;
-        Button_Background2_OFF = 0xFF0ABF96;
+        Button_Background2_OFF = accent;
         Button_Background2_ANS = Button_Background2_OFF;
 
         Button_TextColor_Group1 = 0xFFC0C0C4;
         Button_TextColor_Group2 = 0xFFC0C0C4;
-        Button_TextColor_OFF = 0xFF3F3F40;
+        Button_TextColor_OFF = accentText;
         Button_TextColor_ANS = Button_TextColor_OFF;
 
 
@@ -52,7 +75,7 @@
         SecButton_TextColor_Group2_Big = Arrays.asList(
                 0xFF818083, 0xFF818083, 0xFF818083, 0xFF818083, 0xFF818083, 0xFFB0B0B0);
 
-        Button_SelectedColor = 0xFF64DEC3;
+        Button_SelectedColor = accentSelected;
 
         Disable_Border = false;
         Button_BorderColor_Group1 = 0xFF000000;
@@ -62,8 +85,8 @@
         // border color.
         Button_BorderColor_Shadow2 = Button_BorderColor_Shadow1;
         Button_BorderColor_Top = 0xFF808080;
-        Button_BorderColor_OFF = 0xFF82BFB1;
-        Button_BorderColor_Shift = 0xFF82BFB1;
+        Button_BorderColor_OFF = accentBorder;
+        Button_BorderColor_Shift = accentBorder;
         Button_BorderColor_ANS = Button_BorderColor_OFF;
 
         GroupButtonInfo_TextColor = 0x60FFFFFF;
